The food material detail hands screens raw values and leaves them to know what those values mean: a 1 in the type says there is a picture, an empty mark id says the member has not marked the food, a count of zero says no parent has. Every screen has to repeat those rules, and one that gets them wrong shows an empty image or the wrong mark state. The detail should answer directly whether there is a picture to show, parent marks, a mark by the member, and a link to share. Existing values must read exactly as before.

The bean is a plain carrier today. `getType()` returns an int, `getTal()` a count and `getFoodMaterialsTagUserId()` a string, and the meaning of each lives only in field comments: the type is 1 when there is a picture to show, and the mark id is empty when the member has not marked the material. Those comments sit on private fields, while a screen works with the getters, which carry no explanation at all. Whoever binds the view has to open this class, read the comment and write the rule out again.

I know that `FoodMarkDetailActivity` takes the bean from the response and passes it to `bindFoodMaterials`, so the bean is the object a screen holds when it decides what to show. The three questions about the material therefore belong on the bean, next to the values they interpret. The share link is a field of the response itself, so that question goes beside `getShareUrl()`.

The obvious smaller step is to publish a constant for the picture type and let callers compare. That removes the bare 1 but still leaves each caller to combine it with `pic`, and it does nothing for the mark id, where the rule is about emptiness and not about a number. I prefer methods that give the answer, with the constant kept private because nobody outside needs it. Turning the int or the string into another type would break the existing getters and the mapping from the server's reply, so the fields and their getters stay as they are.

For the picture I ask for both conditions: the type is `TYPE_WITH_PICTURE` and `pic` holds something. The type alone is the server's statement, but with a blank address there is nothing to load, and a screen that trusted it would reserve space for an empty image. The reverse case, an address with another type, must answer no, because the comment makes the type decisive. For the mark and the link I treat null and the empty string alike, since a field left out of the reply probably arrives as null. I do not trim, because the comment says empty, and a string of spaces is not something I want to reinterpret.

Take a material with type 1, `pic` set to "a.png", `tal` 12 and a mark id of "305". At present a caller gets those four values and must work out the rest; with the new methods `hasPicture()`, `hasParentMarks()` and `hasMemberMark()` all return true. Now take type 1, `pic` as "", `tal` 0 and a null mark id. The getters still hand out 1, "", 0 and null, and a caller checking only the type would go for the picture. All three new methods return false.

All four names start with "has" on purpose. An "is" name on a class like this reads as a bean property, and some JSON mappers would then write it out as an extra key if the object were ever turned back into JSON. With "has" that cannot be mistaken for data. I add no instance field either, so nothing new is expected from the server.

One point needs a check. The bean is `Serializable` and its body opens directly with the `id` field, with no fixed version id there. New public methods alter the id that Java computes by default. That is harmless for an object passed between screens of the running app, which is probably the only reason for the interface, but I should confirm that no serialized copy is kept on disk across an app update.

The comments on the type and on the mark id should point to the new methods, so that someone reading the fields finds the rule in one place. Tests should pin the picture answer for type 1 with an address, type 1 with null and with an empty address, and type 0 with an address. They should also pin the parent marks at 0 and 1, and the member mark and share link for null, empty and filled strings. The plain getters need to return the raw values in each of those cases.

@@ -47,6 +47,11 @@
             return shareUrl;
         }
 
+        /** Whether the response carries a link to share. */
+        public boolean hasShareLink() {
+            return shareUrl != null && !shareUrl.isEmpty();
+        }
+
         public String getSharePic() {
             return sharePic;
         }
@@ -57,18 +62,27 @@
     }
 
     public static class UserFoodMaterialsSimpleBean implements Serializable {
+        /** Value of {@link #type} for a material with a picture. */
+        private static final int TYPE_WITH_PICTURE = 1;
+
         private int id;
         private String name;
         private String asName;
         private String pic;
-        /** 1 when the material has a picture to show. */
+        /**
+         * {@link #TYPE_WITH_PICTURE} when the material has a picture to show.
+         * Screens should ask {@link #hasPicture()}.
+         */
         private int type;
         /** How many parents marked it. */
         private int tal;
         private String percentageText;
         private int allergy;
         private int acceptLevel;
-        /** Id of the member's own mark, empty when the member has not marked it. */
+        /**
+         * Id of the member's own mark, empty when the member has not marked it.
+         * Screens should ask {@link #hasMemberMark()}.
+         */
         private String foodMaterialsTagUserId;
 
         public int getId() {
@@ -91,8 +105,22 @@
             return type;
         }
 
+        /**
+         * Whether there is a picture to show: the type says so and the picture address is filled.
+         */
+        public boolean hasPicture() {
+            return type == TYPE_WITH_PICTURE && pic != null && !pic.isEmpty();
+        }
+
         public int getTal() {
             return tal;
+        }
+
+        /**
+         * Whether at least one parent marked the material.
+         */
+        public boolean hasParentMarks() {
+            return tal > 0;
         }
 
         public String getPercentageText() {
@@ -110,5 +138,12 @@
         public String getFoodMaterialsTagUserId() {
             return foodMaterialsTagUserId;
         }
+
+        /**
+         * Whether the member has marked the material, so that there is a mark id to work with.
+         */
+        public boolean hasMemberMark() {
+            return foodMaterialsTagUserId != null && !foodMaterialsTagUserId.isEmpty();
+        }
     }
 }
